During the first-open guide, tapping any page except the last does nothing, so someone who does not think to swipe is stuck on the first image. Tapping a page before the last should move on to the next page. Tapping the last page should still continue into the app.

The guide adapter builds one page per entry in `imgs`. It attaches a click listener only when `(position+1) == imgs.length`. That listener hides `mrl` and calls `mPresenter.initData()`. Every other page has no listener at all. The only ways forward are to swipe or to press the skip button, and the skip button drops the rest of the guide. The class comment says as much: only the last page acts as a continue button. Since taps on the last page already work, users will naturally try tapping the earlier pages too.

I want the earlier pages to advance the pager by one when tapped. Each page already knows its `position`, which is declared final for the existing anonymous listener. So the simplest option is an `else` branch that attaches a listener calling `mrl.getViewPager().setCurrentItem(position + 1, true)`. That asks the roll view pager for its inner pager and animates to the next page. I considered keeping a page index in the activity and advancing it myself. That would duplicate state the pager already tracks and could drift when the user also swipes. Letting the pager move itself avoids that.

For edge cases, `position + 1` never goes past the end. The `else` branch only runs when `position + 1 < imgs.length`, so the last page is never asked to advance. The last page keeps its existing behaviour exactly. The skip button path through `onViewClicked` is untouched. Appending a drawable to `imgs` still moves the continue action to the new last page, and the page before it starts advancing instead. The class comment has to change because it would otherwise wrongly say only the last page reacts to taps.

With the three images, the current code does nothing on a tap at position 0 or 1. A tap at position 2 hides the pager and starts the presenter. With the new code, a tap at position 0 shows position 1, a tap at position 1 shows position 2, and a tap at position 2 still continues into the app. A test should tap through all three pages in turn. It should check that the presenter is only started after the third tap.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Static guide adapter that builds one full-size page per drawable in imgs; only the last page
-     * acts as a continue button.
+     * Static guide adapter that builds one full-size page per drawable in imgs; the last page acts
+     * as a continue button and tapping any earlier page moves on to the next one.
      */
     private class TestNomalAdapter extends StaticPagerAdapter {
         private Context context;
@@ -182,7 +182,8 @@
             imageView.setImageResource(imgs[position]);
             // With three images, only position 2 passes this check, since (2+1)==3. Tapping that
             // page hides the pager and starts the presenter, the same as the path that skips the
-            // guide.
+            // guide. Tapping any earlier page moves on to the next page, so a user who does not
+            // swipe can still reach the end of the guide.
             if((position+1) == imgs.length){
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +192,13 @@
                         mPresenter.initData();
                     }
                 });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mrl.getViewPager().setCurrentItem(position + 1, true);
+                    }
+                });
             }
             // This is needed because inflating with a null parent drops the item layout's root
             // layout params; without it the page would not be forced to fill the pager.
